The route picker only reads its route list, selected route and button text once, when it is first created. If a screen keeps one dialog and hands it a new route list or a different selected route later, the grid keeps showing the old routes, the window keeps its old height, and a click position may no longer match the caller's list. Setting the button text before the dialog is shown crashes. The dialog should show the current routes, the current selection, the right height and the chosen button text whenever these are set, before or after it is first shown.

Today the dialog keeps its route list, selected route and route count in plain fields. It reads them only in onCreate. There it builds the RouteSelectAdapter, copies the routes in with addAll, hands over the selected route, and sizes the window from routeCount. A Dialog runs onCreate once per instance, on the first show. Any later call to setRouteList or setSelectedRoute only updates the fields. The comment above the addAll call says so directly: routes set after onCreate are not added to the adapter.

This is a real gap, not a theoretical one. The realplay activity keeps its picker in a field, routeSelectDialog, so it probably builds the dialog once and shows it again later. Routes can be added or renamed between two shows. Any screen that reuses the dialog that way would offer stale cells. It would also report positions through onSelect that point into the old list while the caller indexes its new one.

The window height has the same problem. With a screen width of 1080 and density 3, onCreate computes 1080 * 15 / 24 + 120 = 795 pixels. If routeCount is 3 or fewer, it cuts that to 64 * 795 / 100 = 508. Suppose the dialog is created with five routes and later gets a two-route list. The grid still shows five cells at 795 pixels. In the reverse case it stays at 508 pixels while holding more cells than that height was chosen for.

The button text is the third piece. setButtonText writes straight into createButton, which is null until onCreate runs. A caller that sets the label before calling show gets a NullPointerException. The map activity sets the button text right after wiring the listener. Whether that happens before or after show still has to be checked. Either way, the dialog should not care about the order.

I want one rule: every setter stores its value, and if the dialog's views already exist, it also applies the value at once. onCreate then applies whatever was stored before it ran. That way the two paths run the same code and cannot drift apart.

For the routes, I pull the copy into a private method, refreshRoutes. It turns off change notification, clears the adapter, adds the stored routes if there are any, passes the stored selected route to the adapter, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notification back on, so the grid redraws once instead of on both clear and addAll. The adapter was built with the (context, layoutId) constructor, so it owns its own list. Clearing it does not touch the caller's list, which setRouteList keeps by reference. onCreate calls refreshRoutes right after setAdapter. Clearing a fresh adapter is harmless, and the first fill now goes through the same path as later fills.

I also considered keeping addAll in onCreate and only appending in setRouteList. That would mix old and new routes. The only correct refresh is clear-then-fill. I also considered building a new adapter on each change and calling setAdapter again. That throws away the grid's recycled views for no gain, and it means rewiring anything that holds the old adapter. Keeping one adapter and reloading it is simpler.

The window sizing moves into a private method, applyWindowSize. It always starts from the full screen-based height and applies the 64 percent cut only when routeCount is 3 or fewer. This matters for repeated calls: going from two routes to five must give 795 again, not something derived from 508, and going back to two must give 508, not 64 percent of 508. The method reads the display, takes the window attributes, sets width and height, and writes them back with setAttributes. On a showing dialog, that pushes the new size to the window manager. onCreate still sets the transparent background and bottom gravity before the first sizing, and it still sets the animation style afterwards. The order of those window calls is the same as today.

The setters need a way to know whether onCreate has run. routeAdapter is assigned only there, so "routeAdapter is non-null" is exactly that test. I use it instead of adding a separate flag. setRouteList keeps its current contract: a null or empty list is ignored, and the earlier list and count stay in place. MapFragment passes whatever it has loaded, and today an empty list simply leaves the dialog as it was. I keep that, so an empty list after creation also leaves the shown grid and height alone. For a non-empty list, setRouteList updates the count and the reference. Once the dialog is created, it also calls refreshRoutes and applyWindowSize. setSelectedRoute stores the route and, once created, calls refreshRoutes so the selected tag is redrawn.

For the button text, I store the resource id in a new field that starts at 0. Android never hands out 0 as a resource id, so 0 safely means "nothing set". setButtonText stores the id and sets the text right away when createButton exists. onCreate applies a stored non-zero id after the button is looked up. A caller that sets the text after show sees exactly what it sees today, including what setText does with whatever id it passes. A caller that sets it before show no longer crashes.

The adapter's tag rule stays as it is. The tag appears only on position 0, and only when that cell's name equals the selected route's name. That is a separate question from keeping the dialog in sync. Changing it would alter what every caller sees today. Because refreshRoutes rebuilds the adapter in the same order as the stored list, positions from the item click listener keep matching the caller's list. That is the guarantee onSelect(position) needs.

Several comments become false and need fixing. The class header says callers must set the list and selection before the first show. The routeCount comment says the reduced-height branch is in onCreate. The setButtonText comment says it only works after onCreate. The comment about late routes not reaching the adapter goes away along with the code it described. Each is rewritten to describe the new behaviour.

A test should pin down three cases. First, a dialog shown with five routes and then given two ends up with two adapter items and a height of 508 on the 1080-wide, density-3 example. Second, going back to five restores 795. Third, an empty or null list after creation leaves both the items and the height unchanged. Beyond that, setSelectedRoute after show should toggle the tag on the first cell, and setButtonText before show should not throw and should be visible once the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Plain dialog that shows stored routes in a grid docked at the bottom of the activity, marks one
- * as selected, and lets the user pick a route or ask to create one. Callers set the route list and
- * selected route before the dialog is first shown, because onCreate copies them into the adapter
- * and sizes the window from the route count. A grid click or the create button goes through the
+ * as selected, and lets the user pick a route or ask to create one. The route list, selected route
+ * and button text may be set before or after the dialog is first shown: onCreate applies whatever
+ * was set earlier, and later calls reload the adapter and resize the window from the route count
+ * right away, so a dialog kept and shown again reflects the latest values. A grid click or the
+ * create button goes through the
  * separate listener classes, which call the RouteSelectDialogListener when one is set and then
  * dismiss.
  */
@@ -126,9 +128,13 @@
     private CustomRoute selectedRoute;
     /**
      * Count from the last non-empty setRouteList; stays 0 otherwise, which takes the
-     * reduced-height branch in onCreate.
+     * reduced-height branch in applyWindowSize.
      */
     private int routeCount = 0;
+    /**
+     * String resource for the create button; 0 means none was set and the layout text stays.
+     */
+    private int buttonTextResId = 0;
 
     public RouteSelectDialog(Activity activity) {
         super(activity);
@@ -150,17 +156,42 @@
         // 初始化GridView
         routeAdapter = new RouteSelectAdapter(getContext(), R.layout.route_item_layout);
         routeGrid.setAdapter(routeAdapter);
-        // Routes set after onCreate has run are not added to this adapter.
-        if (routes != null) {
-            routeAdapter.addAll(routes);
-        }
-        routeAdapter.setSelectedRoute(selectedRoute);
+        // Copies the routes and selection set before creation; later setters reload it directly.
+        refreshRoutes();
+        if (buttonTextResId != 0) {
+            createButton.setText(buttonTextResId);
+        }
         routeGrid.setOnItemClickListener(new RouteSelectItemClickListener(this));
         setCanceledOnTouchOutside(true);
-        Display display = activity.getWindowManager().getDefaultDisplay();
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        applyWindowSize();
+        dialogWindow.setWindowAnimations(R.style.mystyle);
+    }
+
+    /**
+     * Reloads the adapter from the stored route list and selected route, keeping the list order
+     * so grid positions match the caller's list. Only valid after onCreate, since routeAdapter is
+     * assigned there.
+     */
+    private void refreshRoutes() {
+        routeAdapter.setNotifyOnChange(false);
+        routeAdapter.clear();
+        if (routes != null) {
+            routeAdapter.addAll(routes);
+        }
+        routeAdapter.setSelectedRoute(selectedRoute);
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the window from the screen and the current route count. The height always starts
+     * from the full value, so repeated calls never shrink it more than once.
+     */
+    private void applyWindowSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Point size = new Point();
         display.getSize(size);
@@ -176,14 +207,17 @@
             lp.height = 64 * lp.height / 100;
         }
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-    }
-
-    /**
-     * Only valid after onCreate, since createButton is assigned there.
+    }
+
+    /**
+     * May be called before or after the dialog is created; before creation the text is kept and
+     * applied in onCreate.
      */
     public void setButtonText(int resId) {
-        createButton.setText(resId);
+        buttonTextResId = resId;
+        if (createButton != null) {
+            createButton.setText(resId);
+        }
     }
 
     public void setListener(RouteSelectDialogListener listener) {
@@ -191,17 +225,28 @@
     }
 
     /**
-     * Null or empty lists are ignored, leaving any earlier list and count in place; the list is
-     * kept by reference.
+     * Null or empty lists are ignored, leaving any earlier list, count, grid and height in place;
+     * the list is kept by reference. Once the dialog is created, a new list reloads the grid and
+     * resizes the window.
      */
     public void setRouteList(List<CustomRoute> list) {
         if (list != null && !list.isEmpty()) {
             routeCount = list.size();
             routes = list;
-        }
-    }
-
+            if (routeAdapter != null) {
+                refreshRoutes();
+                applyWindowSize();
+            }
+        }
+    }
+
+    /**
+     * Once the dialog is created, the grid is reloaded so the selected tag follows the new route.
+     */
     public void setSelectedRoute(CustomRoute selectedRoute) {
         this.selectedRoute = selectedRoute;
+        if (routeAdapter != null) {
+            refreshRoutes();
+        }
     }
 }
